Other screens can only open settings at the top of the list. A screen that wants the user to pick a language has to send them to settings and rely on them finding and tapping the language row. The settings screen should accept a launch option, EXTRA_OPEN_LANGUAGE, that opens the language picker straight away. The picker should also never appear twice on top of itself, whether it comes from that option or from the row. Launching settings without the option must behave exactly as it does today.

Today `onCreate` places a `SettingsFragment` over `android.R.id.content` when `savedInstanceState` is null, and does nothing else with the intent that started the activity. The only way to reach the language picker is the click listener on the `Constants.PREFS_LANGUAGE_SELECT` row. That listener casts the host to `AppCompatActivity` and calls `new SelectLanguageFragment().show(...)` on the support fragment manager with the tag `"SelectLanguageFragment"`. So a caller that starts `SettingsActivity` has no means of asking for the picker, and the picker is created fresh on every tap with no check for one that is already attached.

I want a boolean extra on the activity. The cleanest place to act on it is inside the existing `savedInstanceState == null` branch, right after the settings fragment is committed. That branch runs only on the first creation. After a rotation or a process restore, the support fragment manager brings back a picker that was open. A picker the user already dismissed should not come back just because the intent still carries the extra. Reading the extra outside that branch would reopen the dialog on every configuration change, and that is the main trap here.

The extra name needs to be public, because callers have to put it on their intent. I add it as `EXTRA_OPEN_LANGUAGE` on the activity itself, with the value `"open_language"`. It belongs to this screen and not to the app-wide `Constants`.

Showing the picker now has two entry points: the launch extra and the row click. I move the show logic into one package-private method on the activity, `showLanguagePicker()`. It gets the support `FragmentManager` and shows a new `SelectLanguageFragment` only when `findFragmentByTag` finds nothing under the tag. Keeping the tag in one private constant makes sure both paths and the lookup agree. The tag value stays `"SelectLanguageFragment"`, so anything that already looks the dialog up by that tag keeps working. The row listener then calls `((SettingsActivity) getActivity()).showLanguagePicker()`, and I rewrite its comment, since the cast is no longer to `AppCompatActivity`. The nested static fragment can reach the package-private method. `SettingsFragment` is probably only ever hosted by this activity, because `onCreate` is what adds it, so the narrower cast is safe.

I considered leaving the row listener alone and duplicating the show call in `onCreate`. That would give two copies of the tag and two places to forget the duplicate check. I also considered having the fragment read the extra in its own `onCreate`. But the fragment is a framework `PreferenceFragment` that the platform fragment manager restores, while the dialog lives in the support fragment manager. Deciding in the activity keeps the "first creation only" rule in the same branch that already expresses it.

The duplicate check has a limit. `show()` commits asynchronously, so the guard prevents a second picker once the first one is attached to the support fragment manager. It does not cover the narrow moment inside a single pending commit. That already covers the realistic cases: a picker restored after rotation plus a tap on the row, or a tap on a row while the picker launched by the extra is showing. The new import is `android.support.v4.app.FragmentManager`, the type that `getSupportFragmentManager()` returns and that `SelectLanguageFragment.show` already accepts in the existing call.

Existing callers such as the map guide and trip plan screens build a plain `Intent(this, SettingsActivity.class)` with no extras. For them, `getBooleanExtra(EXTRA_OPEN_LANGUAGE, false)` returns false, and the screen opens on the list exactly as today. With `EXTRA_OPEN_LANGUAGE` set to true, the first `onCreate` commits the list and then shows the picker on top. If the device rotates while the picker is open, `savedInstanceState` is non-null, nothing new is shown, and the restored picker is the only one. If the user closed it before rotating, it stays closed. Tapping the language row while the picker from the extra is up finds the tagged fragment and does nothing.

A test should pin these cases down. Starting without the extra shows no `SelectLanguageFragment` under the tag. Starting with the extra shows exactly one. Recreating the activity after dismissing the picker leaves none. Clicking the row while one is showing still leaves a single instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -23,6 +24,14 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true, the language picker opens as soon as the screen is first shown, so
+     * a caller can send the user straight to the language choice.
+     */
+    public static final String EXTRA_OPEN_LANGUAGE = "open_language";
+
+    private static final String LANGUAGE_DIALOG_TAG = "SelectLanguageFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,22 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment()).commit();
+            // Only on the first creation: after recreation a picker that was open is restored by
+            // the support fragment manager, and one that was closed should stay closed.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE, false)) {
+                showLanguagePicker();
+            }
+        }
+    }
+
+    /**
+     * Shows SelectLanguageFragment as a dialog unless one is already attached, so the launch extra
+     * and taps on the language row never stack two pickers.
+     */
+    void showLanguagePicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+            new SelectLanguageFragment().show(fm, LANGUAGE_DIALOG_TAG);
         }
     }
 
@@ -61,11 +86,9 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // SelectLanguageFragment is shown through the support fragment
-                            // manager, which is why the host is cast to AppCompatActivity.
-                            new SelectLanguageFragment().show(
-                                    ((AppCompatActivity) getActivity()).getSupportFragmentManager(),
-                                    "SelectLanguageFragment");
+                            // SelectLanguageFragment is shown through the host's support
+                            // fragment manager, which is why the host is cast to SettingsActivity.
+                            ((SettingsActivity) getActivity()).showLanguagePicker();
                             return true;
                         }
                     });
